Search paging is fragile. The server time, expiry and next page URL are stored before a page's items are read. So when one entry of dataList is malformed, the whole page is lost, yet nextPageUrl has already moved past it and those results can never be loaded. A single bad entry should cost only that entry. The paging state should only advance once a page has been read. Tasks already shown should not appear twice when a later page overlaps an earlier one. Entries without a taskId should be left out.

Today parseResponse does three things in a fixed order. It writes activity.serverTime, activity.expiredTime and activity.nextPageUrl from the response. It then walks dataList, building one AskItem per entry. Finally it puts the resulting list into the request extras under "list". All of this sits inside one try block whose catch only logs, and the method returns true either way. The comment above the field assignments admits the consequence: if reading dataList throws, the fields are already updated and no list is stored.

The most likely source of such a throw is a single entry. jsonArray.optJSONObject(i) returns null for an entry that is not an object, and the loop passes that straight into JsonUtil.getString. That call probably fails on a null object, although that still has to be checked in the utility itself. One broken entry therefore aborts the loop and drops every well-formed entry on the page.

Because the paging fields were written first, the damage outlasts the request. onSuccess sees list as null, appends nothing, and ends the refresh. But nextPageUrl now points one page further on. The next pull loads the page after the broken one, and the broken page's good items are skipped for good.

Take a second page whose dataList holds an object with taskId "a", then the string "x", then an object with taskId "b". Under the current lines, entry 1 yields null from optJSONObject, the loop throws, and nothing is stored. The result list stays as it was, and nextPageUrl has already advanced. Under the new lines, the same page yields a list with "a" and "b". The stray entry is skipped and the paging fields are written after the loop.

I move the per-entry work into a private helper, parseItem. It returns null for an entry that is not an object, for one whose taskId is null or empty, and for one whose fields throw while being read. The helper catches its own exception and logs it with Logger.error, as the outer catch already does. The loop then adds only non-null results. An item without a taskId probably cannot be opened from the list anyway, and it would also defeat the duplicate check below. Leaving such items out is the one visible difference for pages that contain them, and the task names it.

The paging fields now follow the loop. They are first read into locals and then assigned together, so a failure in reading any one of them leaves all three untouched. After that the list goes into the extras. If the outer try still throws, for instance because the body is not JSON at all and json is null, nothing on the activity changes and list stays null. onSuccess already treats a null list as "append nothing", and I keep that branch and its comment. With nextPageUrl unchanged, the next pull requests the same page again instead of skipping it. The locals are typed long, int and String. JsonUtil.getLong and getInt probably return primitives, given how their results are assigned today. If the activity fields are boxed, assignment from these locals still compiles.

A narrower alternative would be to wrap just the loop body in try/catch inline. That leaves the field ordering problem in place and makes parseResponse harder to read, since the long run of field reads stays in the middle of the paging logic. A separate helper keeps parseResponse about paging and keeps the mapping of one entry in one spot.

The second weakness is in onSuccess. Later pages are appended with a plain addAll. If tasks are created on the server between two page requests, the offset shifts and the next page can start with tasks already shown. Say page one gave "a", "b", "c" and page two returns "c", "d". The current merge produces "a", "b", "c", "c", "d", and the adapter shows "c" twice. I replace addAll with a helper, appendNewItems. It collects the taskIds already in activity.resultList into a HashSet and appends only items whose id was not yet in the set. With the same input it produces "a", "b", "c", "d". Because the set grows while appending, repeats within a single page are also dropped. For a first page, the existing clear on request.getType()==1 runs before the merge, so the set starts empty. resultList is probably a List of AskItem, since addAll with a List of AskItem compiles against it today; iterating it as AskItem relies on that.

I keep the dedupe in onSuccess rather than in parseResponse. parseResponse does not touch resultList today and should not start reading it off the UI thread. The merge already happens in onSuccess, next to the clear. The empty-message check still runs on the merged list, so a page made entirely of duplicates leaves earlier results visible and shows no message. That matches how an empty later page behaves now. The adapter still receives activity.resultList, and onError still only ends the refresh.

Other work follows from this. The new code needs imports for HashSet and Set. The file's header comment has to describe the new order in parseResponse, the skipping of bad entries and the duplicate filtering. The comment above the field assignments, which describes the old failure mode, goes away. The comment about a missing dataList giving an empty list stays true, because the list is still created before the null check.

A test should pin down several things. A page containing a non-object entry keeps its valid items. A page whose body throws before the list is stored leaves serverTime, expiredTime and nextPageUrl as they were, and stores no "list" extra. Entries with an empty or missing taskId are not in the list. A second page overlapping the first by one taskId adds only the new task. A first page replaces the old results even when it repeats their ids.

@@ -1,9 +1,11 @@
 /*
- * Handles one page of search results. parseResponse stores the server time, expiry and next page
- * URL on SearchActivity and builds AskItem objects from dataList into the "list" extra. onSuccess
- * merges the items into activity.resultList, shows an empty message when there are no results,
- * hands the list to the adapter and ends the list view's refresh. onError only ends the refresh,
- * so the list does not stay in its loading state.
+ * Handles one page of search results. parseResponse builds AskItem objects from dataList into the
+ * "list" extra and, only once the whole page has been read, stores the server time, expiry and next
+ * page URL on SearchActivity. Entries that are not objects, have no taskId or cannot be read are
+ * skipped on their own instead of discarding the page. onSuccess merges the items into
+ * activity.resultList, leaving out tasks already listed, shows an empty message when there are no
+ * results, hands the list to the adapter and ends the list view's refresh. onError only ends the
+ * refresh, so the list does not stay in its loading state.
  */
 package com.renvotor.ask.android.ui;
 
@@ -19,7 +21,9 @@
 import com.renvotor.ask.android.model.AskItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,33 +42,25 @@
 		if (super.parseResponse(request, result)) {
 			try {
 				JSONObject json = request.getJsonBody();
-				JSONArray jsonArray = null;					
-				
-				// These fields are set before the items are parsed. If reading dataList throws,
-				// they stay updated and the method still returns true with no list stored.
-				activity.serverTime = JsonUtil.getLong(json, "systemTime");
-				activity.expiredTime = JsonUtil.getInt(json, "expriedTime");
-				activity.nextPageUrl = JsonUtil.getString(json, "nextPageURL");
-				jsonArray = json.optJSONArray("dataList");
+				JSONArray jsonArray = json.optJSONArray("dataList");
 				List<AskItem> list = new ArrayList<AskItem>();
 				// A missing dataList gives an empty list rather than null, so a first page with no
 				// data clears the earlier results.
 				if(jsonArray !=null){
 					for(int i=0; i<jsonArray.length();i++){
-						JSONObject item = jsonArray.optJSONObject(i);
-						AskItem askItem = new AskItem();								
-						askItem.taskId = JsonUtil.getString(item, "taskId");
-						askItem.imageUrl = JsonUtil.getString(item, "imageURL");
-						askItem.topic = StringUtils.decode(JsonUtil.getString(item, "topic"));
-						askItem.price = JsonUtil.getInt(item, "price");
-						askItem.status = JsonUtil.getInt(item, "status");
-						askItem.subjectId = JsonUtil.getString(item, "subjectId");
-						askItem.subjectName = JsonUtil.getString(item, "subjectName");
-						askItem.createTime = JsonUtil.getLong(item, "createTime");
-						askItem.requestUrl = JsonUtil.getString(item, "requestURL");
-						list.add(askItem);
+						AskItem askItem = parseItem(jsonArray.optJSONObject(i));
+						if(askItem != null)
+							list.add(askItem);
 					}
 				}
+				// The paging fields are only taken over once the page has been read, so a page that
+				// fails here leaves nextPageUrl on a page that can be requested again.
+				long serverTime = JsonUtil.getLong(json, "systemTime");
+				int expiredTime = JsonUtil.getInt(json, "expriedTime");
+				String nextPageUrl = JsonUtil.getString(json, "nextPageURL");
+				activity.serverTime = serverTime;
+				activity.expiredTime = expiredTime;
+				activity.nextPageUrl = nextPageUrl;
 				request.getExtras().put("list", list);
 			} catch (Exception e) {
 				Logger.error(e);
@@ -83,8 +79,9 @@
 			activity.resultList.clear();
 		}
 		// list is null when parsing threw before storing it; in that case nothing is appended.
+		// Tasks already listed by an earlier page are not appended a second time.
 		if(list!=null)
-			activity.resultList.addAll(list);
+			appendNewItems(list);
 		// The check is on the merged list, so a later page with no items does not show the message
 		// while earlier results remain.
 		if(activity.resultList.isEmpty()){
@@ -103,6 +100,51 @@
 		activity.listView.onRefreshComplete();
 	}
 
+	/**
+	 * Reads one entry of dataList. Returns null for entries that are not objects, have no taskId
+	 * or cannot be read, so that a single bad entry does not cost the rest of the page.
+	 */
+	private AskItem parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			AskItem askItem = new AskItem();
+			askItem.taskId = JsonUtil.getString(item, "taskId");
+			if (askItem.taskId == null || askItem.taskId.length() == 0) {
+				return null;
+			}
+			askItem.imageUrl = JsonUtil.getString(item, "imageURL");
+			askItem.topic = StringUtils.decode(JsonUtil.getString(item, "topic"));
+			askItem.price = JsonUtil.getInt(item, "price");
+			askItem.status = JsonUtil.getInt(item, "status");
+			askItem.subjectId = JsonUtil.getString(item, "subjectId");
+			askItem.subjectName = JsonUtil.getString(item, "subjectName");
+			askItem.createTime = JsonUtil.getLong(item, "createTime");
+			askItem.requestUrl = JsonUtil.getString(item, "requestURL");
+			return askItem;
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the items whose taskId is not yet in activity.resultList. A page that overlaps an
+	 * earlier one, because tasks were added on the server in between, then lists no task twice.
+	 */
+	private void appendNewItems(List<AskItem> list) {
+		Set<String> known = new HashSet<String>();
+		for (AskItem existing : activity.resultList) {
+			known.add(existing.taskId);
+		}
+		for (AskItem askItem : list) {
+			if (known.add(askItem.taskId)) {
+				activity.resultList.add(askItem);
+			}
+		}
+	}
+
 	
 		
 }
